When a car owner's registration or admission goes wrong, there is no safe way to put a user's state in the log. The profile has no readable summary. Logging fields one by one would leak the phone number, ID card number or WeChat id. An unexpected userpro code looks exactly like a goods owner. Nothing says which registration items a car owner has not supplied yet. I want a one-line summary fit for the log, a way to tell an unknown role code from a real one, and a list of missing car owner items. The existing JSON shape must not change.

This class is the user profile that both the goods owner and car owner screens work from. It carries a role code, admission state (checkstatus and unpassres), several picture fields, a plate number, a driving licence code and contact details. Apart from isCarOwner, every member is a plain accessor. When something about a user looks wrong, the class offers nothing beyond reading each getter separately, so anyone who wants to log the state has to build the line by hand.

That has three weak spots. First, userpro is an int compared only against UserProCarOwner. isCarOwner returns false for 0 and equally for 5 or -1, so a corrupt or new code from the server cannot be told apart from a goods owner. Second, the registration screens each check their own fields: the first asks for the name and plate, the second checks drivecardimg, idcardimg, movecardimg and headimg, and the order centre checks drivecardcode. Nothing gathers that into one answer to "what is this car owner still missing". Third, several fields are personal: mobile, idcardcode, openid and alipaycode. A careless log line would print them verbatim.

I want the diagnostics to live on the model itself, because the model is the only place that knows all the fields. The class will get three things. The first is a check for whether userpro holds a known value. The second is a list of the car owner registration items that are still blank. The third is a one-line summary meant for log output. The personal fields in that summary appear only as "set" or "unset". The admission reason unpassres is server text about why admission failed, and it is exactly what a reader of the log wants, so it is printed as is, and only when it is not blank.

The code itself suggests another route, and I am not taking it. That route is to make the accessors log, or to override toString. Logging inside setters would fire on every deserialisation and would need a logging dependency the model does not have. Overriding toString is risky because other code may already pass a UserInfo to string concatenation or to a dialog, and a changed toString would silently change what they show. An explicitly named toLogString method leaves every existing behaviour alone.

Naming matters here for a less obvious reason. The profile is Serializable and is very probably turned into and out of JSON by a bean-introspecting library. Any public getXxx or isXxx method may then be picked up as an extra property. isCarOwner already exists and would appear as carOwner, but I do not want to add to that. So the new public methods avoid bean prefixes: hasKnownUserpro, missingCarOwnerItems and toLogString. None of these should show up as properties, so the JSON shape stays the same. The helpers isBlank, presence and userproLabel are private static and do not matter to introspection.

userproLabel maps UserProGoodOwner to "goodowner" and UserProCarOwner to "carowner". Any other code becomes "unknown(" plus the number plus ")". The number is kept so the offending value is visible in the log. I place it beside the constants it reads. hasKnownUserpro sits just after isCarOwner and returns true only for the two defined values. isCarOwner keeps its exact behaviour, and its comment stays true.

missingCarOwnerItems returns an empty list for anyone who is not a car owner, since none of these items apply to goods owners or to unknown codes. For a car owner it checks, in a fixed order, name, platenumber, headimg, idcardimg, drivecardimg, movecardimg and drivecardcode, and adds the field name of each blank one. Blank means null or only whitespace. The screens probably use a helper that treats only null or empty as missing. For a diagnostic list, though, a field holding just spaces is as good as missing, and nothing here decides control flow, so the small difference is harmless. I keep a local isBlank rather than reaching into the ui package's helper, because the model should not depend on the ui layer.

toLogString builds "UserInfo{id=...". It then adds, comma-separated, the userpro label, checkstatus, unpassres if present, then mobile, idcardcode, openid, alipaycode and x as set or unset, then wcArea as set or unset, then starlevel and ordernum. For car owners it also adds the missing list, and it closes with a brace. List's own string form gives the brackets. The method uses StringBuilder and ArrayList, so java.util.ArrayList and java.util.List are imported next to Serializable.

Take a worked example. A car owner has id 12, userpro 1 and checkstatus 0. The name is set, platenumber is "X1", and headimg is set. idcardimg is null, drivecardimg is set, movecardimg is "" and drivecardcode is null. Unpassres is null, mobile is set, and every other string is null. No area is attached, and starlevel and ordernum are 0. Today, getting anything from this object means calling a dozen getters by hand. Under the new lines, toLogString gives "UserInfo{id=12, userpro=carowner, checkstatus=0, mobile=set, idcardcode=unset, openid=unset, alipaycode=unset, x=unset, wcArea=unset, starlevel=0, ordernum=0, missing=[idcardimg, movecardimg, drivecardcode]}". No phone number appears anywhere in it.

Now a second case: a profile arrives with userpro 5. Today isCarOwner returns false and the user is quietly treated like a goods owner, including by the GPS reporting check that relies on isCarOwner. With the change that check behaves the same, but hasKnownUserpro returns false. The summary reads "userpro=unknown(5)", and since the user is not a car owner there is no missing section. That is enough to see the bad code in a log.

The header comment currently says that every member apart from the listed ones is a plain getter or setter, which would become false. I reword it to mention the diagnostic helpers and the fact that the summary reports contact and identity data only by presence. No caller needs to change. getUserpro, isCarOwner, the sex constants and all the accessors keep their signatures and results. The screens that read individual fields are untouched, and the server stub that builds UserInfo objects and compares userpro keeps working.

A test should pin several things down. missingCarOwnerItems returns an empty list for userpro 0 and for an unknown code even when every field is blank. For a car owner with everything blank it returns all seven names in the stated order. toLogString never contains the value of mobile, idcardcode, openid or alipaycode when they are set, and it prints "unknown(" with the code for an unrecognised userpro. hasKnownUserpro is true for 0 and 1 and false for 2 and -1. A further check worth having is that serialising a UserInfo through the app's JSON path yields the same keys as before.

@@ -3,12 +3,16 @@
  * apart (UserProGoodOwner 0, UserProCarOwner 1), isCarOwner tests it, and Config.canReportGPS
  * relies on that test to allow location reporting. Beyond identity and contact data, it keeps
  * picture fields whose names match the EnumData picture types, plate and card numbers, an
- * admission status with a failure reason, a rating, an order count and an area. Every other member
- * is a plain getter or setter.
+ * admission status with a failure reason, a rating, an order count and an area. Besides the plain
+ * getters and setters it offers a few read-only helpers for diagnostics: a check that userpro holds
+ * a known value, a list of the car owner registration items still missing, and a one-line summary
+ * for log output that reports only whether contact and identity data are present, never the data.
  */
 package com.s66.weiche.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -48,6 +52,18 @@
 	public final static int UserProCarOwner = 1;
 	
 	/**
+	 * Readable name of a userpro value for log output. Unknown codes keep their number so a bad
+	 * value coming from the server can be spotted.
+	 */
+	private static String userproLabel(int userpro) {
+		if (userpro == UserProGoodOwner)
+			return "goodowner";
+		if (userpro == UserProCarOwner)
+			return "carowner";
+		return "unknown(" + userpro + ")";
+	}
+	
+	/**
 	 * 身份证号码
 	 */
 	private String idcardcode;
@@ -318,6 +334,14 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * True when userpro is UserProGoodOwner or UserProCarOwner. isCarOwner cannot tell a goods
+	 * owner from an unknown code; this can. Not named as a bean getter, so it adds no property.
+	 */
+	public boolean hasKnownUserpro() {
+		return userpro == UserProGoodOwner || userpro == UserProCarOwner;
+	}
 
 	public void setUserpro(int userpro) {
 		this.userpro = userpro;
@@ -404,4 +428,63 @@
 		this.wcArea = wcArea;
 	}
 
+	/**
+	 * Names of the car owner registration items that are still blank, in a fixed order. Anyone who
+	 * is not a car owner gets an empty list, since none of these apply. Not named as a bean getter,
+	 * so it adds no property.
+	 */
+	public List<String> missingCarOwnerItems() {
+		List<String> missing = new ArrayList<String>();
+		if (!isCarOwner())
+			return missing;
+		if (isBlank(name))
+			missing.add("name");
+		if (isBlank(platenumber))
+			missing.add("platenumber");
+		if (isBlank(headimg))
+			missing.add("headimg");
+		if (isBlank(idcardimg))
+			missing.add("idcardimg");
+		if (isBlank(drivecardimg))
+			missing.add("drivecardimg");
+		if (isBlank(movecardimg))
+			missing.add("movecardimg");
+		if (isBlank(drivecardcode))
+			missing.add("drivecardcode");
+		return missing;
+	}
+
+	/**
+	 * One-line summary for log output. Contact and identity fields are reported only as set or
+	 * unset, so the line can be written to the log without exposing them.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("UserInfo{id=");
+		sb.append(id);
+		sb.append(", userpro=").append(userproLabel(userpro));
+		sb.append(", checkstatus=").append(checkstatus);
+		if (!isBlank(unpassres))
+			sb.append(", unpassres=").append(unpassres);
+		sb.append(", mobile=").append(presence(mobile));
+		sb.append(", idcardcode=").append(presence(idcardcode));
+		sb.append(", openid=").append(presence(openid));
+		sb.append(", alipaycode=").append(presence(alipaycode));
+		sb.append(", x=").append(presence(x));
+		sb.append(", wcArea=").append(wcArea == null ? "unset" : "set");
+		sb.append(", starlevel=").append(starlevel);
+		sb.append(", ordernum=").append(ordernum);
+		if (isCarOwner())
+			sb.append(", missing=").append(missingCarOwnerItems());
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String presence(String s) {
+		return isBlank(s) ? "unset" : "set";
+	}
+
 }
